The color and size dialog can send a spec id that does not belong to the color and size it shows. When the same dialog instance is shown again, the spec id and quantity from the last pick are kept. The submit lookup is skipped whenever a spec id is already set, so a new preset can go out with an old spec id. A preset color the goods no longer offers leaves an empty size list with no color selected. Calling show on a dialog that is already open changes the fields but not what it shows. The spec id and quantity should always match the visible color and size.

The dialog keeps its selection in four fields: color, size, specId and quantity. Only specId decides which spec is ordered. It is set in three places today. A tap on a size row sets it. A tap on a color clears it. The submit handler fills it in from the size list, but only when it is still null. Nothing else touches it. In particular, show resets color, size, id and imgUrl, but leaves specId and quantity alone.

That is the first fault. Take a user who picks a color and then size M, which sets specId to, say, "12", and submits. If the same instance is shown again with a different preset, say color "Blue" and size "L", show overwrites color and size but specId is still "12". When the user taps submit straight away, the guard `specId == null && size != null` is false, so no lookup runs. sendFeature then receives "12" with "Blue" and "L": a spec id for one item sent with the labels of another. The activity keeps the fragment in a field and creates it through newInstance, so reuse of one instance across showings is probably possible. The dialog should not depend on callers always making a fresh one.

The second fault is in the response handler. With a preset color, the loop replaces the sizes for every entry whose spec matches. If nothing matches, the size list stays empty and color keeps a spec that is not in featureColors. updateData then gets a color that no tag has, so no tag is drawn as selected. The user sees colors, no sizes, and a submit button that sends nothing. Example: the preset is "Gray" and the server now returns only "Red" and "Blue". Today the dialog shows two unselected tags and no sizes. After the fix it behaves as if there were no preset: "Red" is taken, its sizes appear, and its tag is drawn as selected.

The third fault is in show. When the fragment is already added, show changes the fields and makes no request. The image, the tags and the sizes stay as they were, while color, size and id now describe something else. The next color tap reads the old featureColors while id points to the new goods.

The root cause is the same in all three. specId and quantity are not derived from color and size at the moments those change. Submit patches them late instead. So I want one routine that makes a given FeatureColor current. It sets color and clears specId and quantity. Then it looks for the current size among that color's sizes and, if found, takes that entry's id and quantity. Finally it calls replaceAll with the color's list, so the highlight in convert follows size as it does now. The lookup keeps the last match, as the submit loop did, and a null size list is still passed to replaceAll unchanged.

The response handler and the color tap listener both go through this routine. In the handler, I first look for the preset color, keeping the last matching entry as today. If none is found, or there was no preset, I take the first entry. Only when the server returns an empty array do I clear color, specId and quantity and empty the size list. That way nothing left over from an earlier load survives a reload. updateData still receives the final color, so the chosen tag is drawn as selected. The color tap keeps its old behaviour of keeping size across color changes. The only difference is that the match is now found at tap time instead of at submit.

Once specId is resolved whenever color or size changes, the lookup loop in submit no longer does anything. A size tap sets specId directly. A color change or a load resolves it. show clears it. I remove the loop and keep the final guard as it is. The dialog still closes in every case. I considered the smaller fix of dropping the `specId == null` condition so that submit always looks up again. But that leaves the dialog internally inconsistent between submits. It also does nothing for the unknown preset color or for the already-open case, so I prefer deriving the state in one place.

show clears specId and quantity next to the other preset fields. If the fragment is already added and its adapters exist, it runs initData again, which reloads the image and requests the colors for the new id. The response resolves the preset through the same routine. I check sizeAdapter before calling initData, because the adapters are only built in onCreateView. The documentation on show currently says no new request is made. That stops being true, so I rewrite it. I also extend the field comment to state the invariant that specId and quantity belong to size within color.

Callers notice three things. A reopened dialog sends the spec id for the size it shows, not the previous one. A stale preset color falls back to the first color instead of an empty list. Calling show on an open dialog refreshes it. If the network request fails, the size list stays empty and specId stays null, and nothing is sent, just as before. A preset size that the chosen color does not offer still leads to nothing being sent, as the old lookup did.

There is one edge case on reload. If an earlier request's response arrives after a later show, the handler still resolves against the current color and size, so the fields stay consistent with each other. The display reflects whichever response arrived last. I leave request ordering alone because it is a separate concern.

A test should pin down the reuse case. Pick a size, call show again with a different color and size, deliver a color list containing both, submit, and check that sendFeature gets the id of the new size. A second test should deliver a list without the preset color and check that the first color's sizes are shown. A third should tap a color whose sizes include the current size and check that submitting sends that size's id and quantity without tapping the size again.

@@ -69,7 +69,8 @@
     private OnSendFeature onSendFeature;//选中后的尺码，颜色信息传递给详情
     /**
      * color, size, specId and quantity are shared by show, the network callback and every click
-     * listener.
+     * listener. specId and quantity always belong to size within color, and are null when that
+     * size is not offered for that color.
      */
     private String color;
     private String size;
@@ -171,23 +172,29 @@
                     featureColors = new Gson().fromJson(data, new TypeToken<ArrayList<FeatureColor>>() {
                     }.getType());
                     if (featureColors != null) {
-                        // With a preset color, each entry whose spec matches replaces the sizes,
-                        // so if several share the spec the last one wins; no match leaves the size
-                        // list empty.
+                        // With a preset color, the entry whose spec matches is taken, so if
+                        // several share the spec the last one wins.
+                        FeatureColor selected = null;
                         if (color != null && !color.equals("")) {
                             for (int i = 0; i < featureColors.size(); i++) {
                                 if (featureColors.get(i).getSpec().equals(color)) {
-
-                                    List<FeatureSize> name = featureColors.get(i).getName();
-                                    sizeAdapter.replaceAll(name);
+                                    selected = featureColors.get(i);
                                 }
                             }
-                        } else if (!featureColors.isEmpty()) {
-                            // With no preset color the first entry is taken; an empty array from
-                            // the server leaves the size list empty.
-                            color = featureColors.get(0).getSpec();
-                            List<FeatureSize> name = featureColors.get(0).getName();
-                            sizeAdapter.replaceAll(name);
+                        }
+                        // With no preset color, or one the goods no longer offers, the first
+                        // entry is taken.
+                        if (selected == null && !featureColors.isEmpty()) {
+                            selected = featureColors.get(0);
+                        }
+                        if (selected != null) {
+                            selectColor(selected);
+                        } else {
+                            // An empty array from the server leaves nothing to choose.
+                            color = null;
+                            specId = null;
+                            quantity = null;
+                            sizeAdapter.replaceAll(new ArrayList<FeatureSize>());
                         }
                         // Passing color makes the matching tag draw as selected, including the
                         // first color chosen above.
@@ -241,19 +248,8 @@
             @Override
             public void onClick(View v) {
                 // Sends only when a color and a size with a known spec id are set, but the dialog
-                // closes either way.
-                if (specId == null && size != null) {
-                    // Example: preset size "M", then a color click clears specId; if the new
-                    // color's sizes include "M", its id and quantity are taken here, otherwise
-                    // specId stays null and nothing is sent.
-                    for (int i = 0; i < sizeAdapter.getCount(); i++) {
-                        FeatureSize item = sizeAdapter.getItem(i);
-                        if (size.equals(item.getSpec_name())) {
-                            specId = item.getId();
-                            quantity = item.getQuantity();
-                        }
-                    }
-                }
+                // closes either way. specId is resolved whenever the color or the size changes,
+                // so it is null exactly when size is not offered for color.
                 if (onSendFeature != null && color != null && size != null && specId != null) {
                     onSendFeature.sendFeature(specId, quantity, color, size);
                 }
@@ -273,18 +269,35 @@
             @Override
             public void onItemClick(int tag) {
                 if (featureColors != null) {
-                    // The color changes and specId and quantity are cleared; size keeps its value
-                    // and is looked up in the new color's sizes on submit.
-                    color = featureColors.get(tag).getSpec();
-                    specId = null;
-                    quantity = null;
-                    List<FeatureSize> name = featureColors.get(tag).getName();
-                    // replaceAll reruns convert, so the highlight follows size within the new
-                    // color's sizes.
-                    sizeAdapter.replaceAll(name);
+                    // The color changes; size keeps its value and specId and quantity follow it
+                    // within the new color's sizes.
+                    selectColor(featureColors.get(tag));
                 }
             }
         });
+    }
+
+
+    /**
+     * Makes the given entry the current color, shows its sizes and resolves specId and quantity
+     * for the current size within them; both stay null when that size is not offered.
+     */
+    private void selectColor(FeatureColor featureColor) {
+        color = featureColor.getSpec();
+        specId = null;
+        quantity = null;
+        List<FeatureSize> name = featureColor.getName();
+        if (size != null && name != null) {
+            for (int i = 0; i < name.size(); i++) {
+                FeatureSize item = name.get(i);
+                if (size.equals(item.getSpec_name())) {
+                    specId = item.getId();
+                    quantity = item.getQuantity();
+                }
+            }
+        }
+        // replaceAll reruns convert, so the highlight follows size within the new color's sizes.
+        sizeAdapter.replaceAll(name);
     }
 
 
@@ -305,17 +318,23 @@
 
     /**
      * Fields are set before the transaction so onCreateView and initData can read them; if the
-     * fragment is already added, only the fields change and no new request is made.
+     * fragment is already added, the image and the color list are loaded again for the new values.
      */
     public void show(android.support.v4.app.FragmentManager manager, String tag, String id, String imgUrl, String specColor, String specSize) {
         this.color = specColor;
         this.size = specSize;
         this.id = id;
         this.imgUrl = imgUrl;
+        // A spec id picked in an earlier showing does not belong to the new preset; it is
+        // resolved again once the color list arrives.
+        this.specId = null;
+        this.quantity = null;
         // The isAdded check keeps the same fragment from being added twice.
         if (!this.isAdded()) {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             super.show(fragmentTransaction, tag);
+        } else if (sizeAdapter != null) {
+            initData();
         }
     }
 
